The status list gives no diagnostic output at all, so when something goes wrong on a device there is nothing in logcat to go on. If the ad banner never appears, there is no way to tell whether no ad was served, the network failed or the request was invalid. A share tap leaves no trace of which item was shared or whether its text was empty. A card layout missing one of its expected views only surfaces later as a crash during binding. The adapter should log these situations clearly, without changing what users see or what gets shared.

The adapter does three things that can fail quietly. The banner holder starts its `AdView` hidden, fires an `AdRequest` and registers an `AdListener` that only overrides `onAdLoaded`. The share button builds an `ACTION_SEND` intent from the captured item's `getText1()` and opens a chooser. `ExampleViewHolder` looks up `cardview_status_id`, `textView` and `shareButton` by id and trusts all three lookups. None of these paths writes anything to the log.

The banner is the clearest gap. Hiding it until `onAdLoaded` is deliberate, so failure is invisible by design. Because the listener ignores `onAdFailedToLoad`, a failed request produces nothing, and the reason code is thrown away. I want to override `onAdFailedToLoad(int errorCode)` and log a warning that says the banner stays hidden. The warning should turn the code into readable words using the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and keep the raw code in parentheses for anything unexpected. Take a request that gets no ad. Today nothing is logged and the banner stays hidden. With the change the banner still stays hidden, but logcat shows "Banner failed to load, keeping it hidden: no fill" followed by the code. A successful load also gets a debug line, so the two outcomes can be told apart. The visibility handling stays exactly as it is, and the comment about staying hidden until `onAdLoaded` fires remains true.

The mapping lives in a small private method on `AdmobHolder`. That class is an inner, non-static class, so the helper has to be an instance method. A static one would not compile at the language level this code targets. I considered logging only the raw integer. That forces whoever reads the log to look up the constants, and the switch costs only a few lines.

For sharing, I log a debug line on every tap with `holder.getAdapterPosition()` and the length of the shared text rather than the text itself. Statuses can be long, and the length is what matters for diagnosis. If the text is null or empty I add a warning, because the chooser would then offer to share nothing, which almost certainly points to bad list data. Reading the position at click time matters: the listener is rebuilt on every bind, and the current adapter position is more honest than the position captured at bind time. A click during a layout pass can report `NO_POSITION`, and that is fine to see in a log. The intent, its extras and the chooser call stay exactly as they are. I am deliberately not catching exceptions around `startActivity`, because that would change behaviour this task does not ask to change.

In `ExampleViewHolder`, if any of the three lookups returns null, the first `setText`, `playOn` or `setOnClickListener` in `onBindViewHolder` throws a bare NullPointerException that does not say which view was missing. A single error log in the constructor, reporting which of the three were found, points straight at the layout. The constructor still does not throw, so the existing failure mode is unchanged and only easier to read.

All of this needs a `TAG` constant on the outer class and an `android.util.Log` import. The constant is private static, so both the static `ExampleViewHolder` and the inner `AdmobHolder` can reach it. The tag is the class name, which keeps the adapter's filter short.

Callers only construct the adapter with an `ArrayList<Status_Item>`, in many activities. The constructor, `getItemCount` and the holder fields stay untouched, so every call site compiles and behaves as before. `AdmobHolder` is probably constructed elsewhere, if at all. Its constructor signature does not change either.

A test should check that the error helper maps each `AdRequest.ERROR_CODE_*` constant to its words and any other value to "unknown error". A Robolectric check could bind an item whose text is empty, click share, and assert that a warning is logged and that the chooser still starts with that same empty extra.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Status_Adapter extends RecyclerView.Adapter<Status_Adapter.ExampleViewHolder>{
+    private static final String TAG = "Status_Adapter";
+
     /**
      * The list passed to the constructor, read by position on every bind; its size is the item
      * count, so it must not be null.
@@ -61,6 +64,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String text1 = currentItem.getText1();
+                Log.d(TAG, "Share clicked at position " + holder.getAdapterPosition()
+                        + ", text length " + (text1 == null ? 0 : text1.length()));
+                if(text1 == null || text1.isEmpty()) {
+                    Log.w(TAG, "Sharing an empty status at position " + holder.getAdapterPosition());
+                }
                 if(sendIntent != null) {
                     sendIntent.putExtra(Intent.EXTRA_TEXT,text1);
                     // The chooser makes the user pick a target app each time.
@@ -86,6 +94,11 @@
             cardView = itemView.findViewById(R.id.cardview_status_id);
             mTextView1 = itemView.findViewById(R.id.textView);
             shareButton = itemView.findViewById(R.id.shareButton);
+            if (cardView == null || mTextView1 == null || shareButton == null) {
+                Log.e(TAG, "cardview_item layout is missing a view: cardView=" + (cardView != null)
+                        + ", textView=" + (mTextView1 != null)
+                        + ", shareButton=" + (shareButton != null));
+            }
         }
 
     }
@@ -105,9 +118,32 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner loaded, showing it");
                     mAdviewBanner.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner failed to load, keeping it hidden: "
+                            + describeAdError(errorCode) + " (" + errorCode + ")");
+                }
             });
+        }
+
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
     }
 
